Topic responses carry many values twice, once in camelCase and once with underscores (topicName and topic_name, topicType and topic_type, createUser and create_user, and so on). Nothing reconciles the pair, so every screen must guess which one the server filled. The isRead and isFriend flags are also raw strings that each screen interprets its own way. The entity should offer one consistent way to read each paired topic value, preferring camelCase and falling back to the underscore form. It should also turn the read and friend flags into plain booleans. Existing fields must stay untouched.

The entity is a plain holder. AttentionTopicEntity carries status, message and a Data block. Data holds a list of share records (the class named list), a list of topics, and the isFriend string. The class comment says it outright: many topic values appear twice, once in camelCase and once with underscores, and nothing keeps the two in step. Looking at the topics class, the pairs are easy to find. They are topicName/topic_name, topicType/topic_type, topicLogo/topic_logo, topicContent/topic_content, circleName/circle_name, circleDesc/circle_desc, createUser/create_user, createTime/create_time, buyUrl/buy_url, and participateTotle/participate_totle.

Several activities pull topics out of mEntity.data.topics and hand them to list adapters, and one builds a fresh AttentionTopicEntity.Data.topics by hand. Any of them that reads topicName gets null when the response only filled topic_name, and the reverse. Which spelling the server sends probably depends on the endpoint, since the same type backs created topics, attended topics, joined actions and the info screen. So today every consumer either checks both fields or quietly shows blanks for some endpoints.

The flags have the same kind of problem. isRead on a share record and isFriend on Data are strings with no conversion, as the comment on list says. Elsewhere in the program the status string is read with Boolean.parseBoolean. If someone reads isRead the same way and the server sends "1", the result is false, even though the record is read. One shared rule belongs next to the fields.

I will not merge the pairs into single fields or rename anything. The fields are public and are probably filled by reflection from the JSON response, so the field names are the wire format. Callers also reference these names directly, and a caller building a topics object by hand must still be able to set either spelling. What I add are readers that sit beside the fields and leave them alone.

Where the readers live matters because list, topics and members implement Serializable without an explicit serialVersionUID. The default UID is computed from a class's members, non-private methods included. Adding methods to topics or list would shift their computed UID and could break any instance serialized under the current shape, for example one passed between screens or kept in saved state. Data itself is not Serializable. So I put the readers in Data as static methods that take the record or topic as an argument: topicNameOf(topics), readOf(list), and so on. The serializable classes stay byte-for-byte what they are.

Naming is the other concern. A JSON library that introspects beans could treat a get-prefixed or is-prefixed method as an extra property when serializing. None of the new public methods starts with get or is. The paired readers end in Of, and the instance reader for isFriend is friendFlag. Static methods are skipped by bean introspection anyway. The only instance method is friendFlag on Data, and its name keeps it out of property discovery.

The pair rule lives in one private helper, pick(primary, fallback). It returns primary when primary is non-null and has non-blank text, and otherwise returns fallback. Each reader passes the camelCase field as primary and the underscore field as fallback. Every reader returns null for a null topic, so a gap in a list yields null rather than a crash. When both fields are empty, the underscore field's value comes back as it is, which may be null or an empty string. That mirrors what the fields hold and invents nothing. The camelCase form wins when both are set, because it matches the Java naming of the rest of the class, and the task asks for it.

The flag rule is the other private helper, flag(value). Null is false. Otherwise it trims the value and accepts "1" or "true" in any letter case. "true" is accepted because the status flag in this same response is clearly a boolean string read with parseBoolean. "1" is accepted because a numeric flag is common for read markers, and treating it as false would be the worse mistake. Anything else, including "0", "false", "no" or garbage, is false. readOf(list) applies this rule to isRead and returns false for a null record. friendFlag() applies it to the isFriend field on the same Data instance.

Take a topic whose topicName is null and whose topic_name is "Coffee". Today a reader of topicName shows nothing. topicNameOf returns "Coffee". If topicName is "Tea" and topic_name is "Coffee", topicNameOf returns "Tea". If topicName is "   " and topic_name is "Coffee", pick treats the blank text as empty and returns "Coffee". For participation counts, participateTotle null and participate_totle "12" yields "12" from participateTotleOf.

For flags, a share record with isRead "1" reads as false under Boolean.parseBoolean, but readOf returns true. isRead " TRUE " also becomes true after trimming. isRead "0" or null stays false. A Data with isFriend "true" gives friendFlag() true, and with isFriend absent it gives false.

The comments need mending. The class header says nothing keeps the pairs in step, which stops being the whole story. I will reword it to say the fields are still separate but Data now offers readers that reconcile them and readers for the two flags. The comment on list says isRead is held with no conversion. The field still is, but I will point to readOf and keep the note that shareTime stays unconverted. The comment on topics gets a pointer to the readers that follow the class, and the comment on isFriend mentions friendFlag. None of these changes touch a field, type or name used elsewhere.

Nothing existing changes behaviour. Callers that read topics.topicName, data.topics, data.list or mEntity.status keep getting exactly what they get now. Constructing a Data or topics with new still works, since no constructors are declared or added. Switching the adapters over to the readers is a follow-up for each screen and is not forced.

A test should pin down the pick order in four cases: both set, only camelCase, only underscore, and camelCase blank with underscore set. It should check that every reader returns null for a null topic. For flags it should cover "1", "true", "TRUE" with surrounding spaces, "0", "false", an empty string and null, through both readOf and friendFlag, plus readOf(null). A serialization round trip of a topics instance would confirm the serializable shape is untouched.

@@ -4,7 +4,10 @@
  * each naming a sender and receiver member, a topic, a share time and a read flag. The second is a
  * list of topics, each with its own list of members. The third is a single isFriend value. Many
  * topic values appear twice, once in camelCase and once with underscores (topicName and
- * topic_name, for example), and the two are separate fields that nothing here keeps in step.
+ * topic_name, for example), and the two are separate fields that the server may fill one at a
+ * time. Data offers static readers that return whichever of a pair holds text, preferring the
+ * camelCase field, and readers that turn the isRead and isFriend strings into booleans. The
+ * fields themselves stay as they are.
  */
 package com.oblario.modou.entity.user;
 
@@ -24,7 +27,7 @@
 		public List<list> list;
 		/**
 		 * One share record, linking fromMemberId and toMemberId to a topic; isRead and shareTime
-		 * are held as raw strings with no conversion.
+		 * are held as raw strings. readOf interprets isRead; shareTime has no conversion.
 		 */
 		public static class list implements Serializable{
 			public String fromMemberId;
@@ -41,9 +44,18 @@
 			
 		}
 		
+		/**
+		 * Reads the isRead flag of a share record; "1" and "true" (in any case) count as read,
+		 * anything else, including a missing value or record, counts as unread.
+		 */
+		public static boolean readOf(list record) {
+			return record != null && flag(record.isRead);
+		}
+		
 		public List<topics> topics ;
 		/**
 		 * A topic entry; members holds its own nested list, separate from the share records above.
+		 * Values kept under two names are best read through the readers that follow this class.
 		 */
 		public static class topics implements Serializable{
 			public String taste;
@@ -112,9 +124,71 @@
 		}
 
 		/**
+		 * Readers for the values a topic can carry under two names. Each returns the camelCase
+		 * field when it holds text and falls back to the underscore field otherwise, or null
+		 * when the topic itself is null.
+		 */
+		public static String topicNameOf(topics topic) {
+			return topic == null ? null : pick(topic.topicName, topic.topic_name);
+		}
+
+		public static String topicTypeOf(topics topic) {
+			return topic == null ? null : pick(topic.topicType, topic.topic_type);
+		}
+
+		public static String topicLogoOf(topics topic) {
+			return topic == null ? null : pick(topic.topicLogo, topic.topic_logo);
+		}
+
+		public static String topicContentOf(topics topic) {
+			return topic == null ? null : pick(topic.topicContent, topic.topic_content);
+		}
+
+		public static String circleNameOf(topics topic) {
+			return topic == null ? null : pick(topic.circleName, topic.circle_name);
+		}
+
+		public static String circleDescOf(topics topic) {
+			return topic == null ? null : pick(topic.circleDesc, topic.circle_desc);
+		}
+
+		public static String createUserOf(topics topic) {
+			return topic == null ? null : pick(topic.createUser, topic.create_user);
+		}
+
+		public static String createTimeOf(topics topic) {
+			return topic == null ? null : pick(topic.createTime, topic.create_time);
+		}
+
+		public static String buyUrlOf(topics topic) {
+			return topic == null ? null : pick(topic.buyUrl, topic.buy_url);
+		}
+
+		public static String participateTotleOf(topics topic) {
+			return topic == null ? null : pick(topic.participateTotle, topic.participate_totle);
+		}
+
+		/**
 		 * Sits directly in Data, beside both lists, rather than inside any list entry.
+		 * friendFlag reads it with the same rule readOf uses for isRead.
 		 */
 		public String isFriend;
+
+		public boolean friendFlag() {
+			return flag(isFriend);
+		}
+
+		private static String pick(String primary, String fallback) {
+			return primary != null && primary.trim().length() > 0 ? primary : fallback;
+		}
+
+		private static boolean flag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			return "1".equals(v) || "true".equalsIgnoreCase(v);
+		}
 	
 	}
 }
